The plain socket factory promises that a failed connection attempt does not leak its socket, but that only holds when connect itself throws an IOException. If binding to the requested local address fails (for example, the port is already in use), the socket is left open. The same happens when java.net.Socket rejects the arguments with an unchecked exception, such as a negative timeout. Every failure inside connectSocket should release the socket before the original exception reaches the caller, including a socket the caller supplied. Exception types stay as they are today.

Today connectSocket takes the caller's socket, or creates a new one through createSocket. If a local address is given, it binds the socket to it. It then calls connect with the timeout. Only the connect call is inside the try. The only catch is for IOException, and it closes the socket, swallows any failure from close, and rethrows the original exception. The comment there says the close is meant to keep a failed connect from leaking the socket, and that this holds for a caller-supplied socket too.

The gap is that the promise has two holes. The first is the bind call, which sits before the try. If localAddress names a port that is already taken, or an address not present on this host, Socket.bind throws a BindException or another SocketException. That propagates with nothing closing the socket. When the factory created the socket itself, the caller never receives a reference to it. So nobody can close it, and whatever native resource the failed bind allocated stays around until the garbage collector gets to it. The second hole is that java.net.Socket.connect reports some bad arguments with IllegalArgumentException rather than IOException. Examples are a negative timeout, a null or unsupported remote address, and an unresolved address on some paths. Those slip past the IOException catch, and again the socket is never closed.

Take two concrete cases. With socket null, a localAddress whose port is already bound, and timeout 1000, the current code creates a socket, throws BindException from bind, and leaves the socket open. With the fix, the same BindException reaches the caller, but the socket has been closed first. With a caller-supplied socket, no local address and a timeout of -1, the current code lets IllegalArgumentException escape and the caller's socket stays open. With the fix, the caller gets the same IllegalArgumentException and socket.isClosed() returns true. That matches what already happens when connect fails with an IOException.

My approach moves the bind into the same try block as the connect, so the whole "prepare and connect" sequence is covered by one cleanup path. Order still matters, because a connected socket cannot be bound. So bind still runs first, and the comment explaining that stays next to it, extended to say why it now lives inside the try. I also add a second catch for RuntimeException that closes the socket and rethrows the same exception object. Rethrowing the original keeps the exception types and messages callers see exactly as they are. Only the side effect on the socket changes.

I considered catching Throwable or using a finally block with a success flag. A finally with a flag would also cover Errors. But an Error during bind or connect usually means the JVM is in trouble, and the existing code's style of targeted catches is easier to read. Two typed catches keep the method's checked signature honest: it still declares only IOException, and the compiler confirms nothing else checked can escape. Closing inside a finally would also risk closing on the success path by mistake if the flag were mishandled.

Since both catch blocks need the same quiet close, I factor it into a small private static helper. It calls close and ignores any IOException. That keeps the rule in one place: a close failure must never replace the original error. It also avoids duplicating the nested try/catch that currently sits inline. The helper is private, so nothing outside this class depends on it. The comment explaining why the close error is dropped moves onto the helper, where it stays true.

Closing a caller-supplied socket on a bind failure is a deliberate extension of the policy the existing comment states for connect failures. A socket whose bind failed is in an unusable, half-initialised state, and callers already have to treat this method as taking ownership of the socket on failure. Making bind consistent with connect is less surprising than a rule where the caller owns the socket after one kind of failure and not after another. I also update the method's Javadoc so that callers know the socket is released whenever the method throws, not only when the connection itself is refused.

Some edge cases need checking. If the caller passes a socket that is already connected, connect throws SocketException, which is an IOException. That path already closed the socket and still does. If the caller passes a socket that is already bound and also supplies a localAddress, bind throws SocketException. Today that leaves the socket open, and after the fix it is closed. If close itself throws after a failed bind, the helper swallows it and the BindException is still what the caller sees. On the success path nothing changes: the socket is bound if requested, connected, and returned without being touched.

The existing tests probably keep passing unchanged. Getting the singleton is unaffected. A successful connect with a null or given socket returns a connected socket as before. The failure case against a closed loopback port still throws an IOException after the socket is closed. Nothing outside this method changes, and no callers need adjusting.

New tests should cover the holes directly. One binds a ServerSocket to an ephemeral loopback port, then calls connectSocket with a fresh Socket as the given socket and that same port as localAddress. It asserts a BindException, or more loosely an IOException, and that the given socket reports isClosed. Another passes a given socket with a timeout of -1 and asserts IllegalArgumentException plus isClosed. A third can pass a null remote address with a given socket and check the same pair. Together they pin down both that the socket is released and that the exception seen by the caller is the original one.

@@ -41,6 +41,12 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If binding to <code>localAddress</code> or connecting to <code>remoteAddress</code> fails,
+     * the socket is closed before the exception is rethrown. This holds whether the socket was
+     * passed in or created here, and whether the failure is an <code>IOException</code> or an
+     * unchecked exception such as one for a negative timeout. The exception that reaches the
+     * caller is always the original one.
      *
      * @throws IOException if socket can't connect or bind
      */
@@ -60,30 +66,49 @@
         {
             sock = createSocket(context);
         }
-        // Binding has to happen before connect, because a connected socket cannot be bound.
-        if (localAddress != null) 
-        {
-            sock.bind(localAddress);
-        }
         try 
         {
+            // Binding has to happen before connect, because a connected socket cannot be bound.
+            // It sits inside the try so that a failed bind releases the socket just like a
+            // failed connect does.
+            if (localAddress != null) 
+            {
+                sock.bind(localAddress);
+            }
             // Under java.net.Socket semantics, a timeout of 0 waits with no limit.
             sock.connect(remoteAddress, timeout);
         } 
         catch (final IOException ex) 
         {
-            try 
-            {
-                // The socket is closed before rethrowing so that a failed connect does not leak
-                // it. This applies to a caller-supplied socket as well. A failure while closing is
-                // dropped so the original connect error is the one that reaches the caller.
-                sock.close();
-            } 
-            catch (final IOException ignore) 
-            {
-            }
+            // The socket is closed before rethrowing so that a failed bind or connect does not
+            // leak it. This applies to a caller-supplied socket as well.
+            closeQuietly(sock);
+            throw ex;
+        }
+        catch (final RuntimeException ex) 
+        {
+            // java.net.Socket reports some bad arguments, such as a negative timeout or an
+            // unsupported address, with an unchecked exception. The socket is just as unusable
+            // afterwards, so it is released the same way.
+            closeQuietly(sock);
             throw ex;
         }
         return sock;
     }
+
+    /**
+     * Closes a socket whose bind or connect failed. A failure while closing is dropped so the
+     * original bind or connect error is the one that reaches the caller.
+     *
+     * @param sock the socket to close
+     */
+    private static void closeQuietly(final Socket sock) {
+        try 
+        {
+            sock.close();
+        } 
+        catch (final IOException ignore) 
+        {
+        }
+    }
 }
